Once the app's log file reaches its size limit, the next logged line wipes it completely, so the history leading up to a problem vanishes at an arbitrary moment. Reaching the limit should cost only the oldest entries: the most recent part of the log should survive in the same file, beginning with a whole line, and the file's size should stay bounded as it is now.

The size check in `writeToLogFile` is folded into the `append` flag. While the file is missing or shorter than `MAX_SIZE`, the writer appends. From that length on, `append` is false, and `new FileWriter(file, false)` empties the file before the new message goes in. The limit does its job of bounding the size, but it pays for that with everything in the log, including the lines written a second earlier. Callers send exception messages and stack traces here, so the line that trips the limit may well be the error somebody wants to investigate, and its lead-up is exactly what disappears.

With numbers: `MAX_SIZE` is 5242880 bytes. At 5242879 bytes the next message is appended, and that stays so. At 5242880 bytes the present condition gives false, and afterwards the file holds only that one message with its time stamp. With the new condition, `keepNewestLines` reads the last 1048576 bytes, starting at offset 4194304, drops everything up to and including the first line break, moves the rest to the front and shortens the file to it. It returns true, so the message is appended after up to a megabyte of recent history.

Moving the full file aside under a second name would be less code, but whoever collects the log would then have to know about two files, and right after the switch the usual one would again be nearly empty. Keeping the tail in `app_log.txt` itself avoids that. Keeping one megabyte rather than nearly five means the cut happens only after roughly four more megabytes of logging, not on every write near the limit, and the buffer stays modest for a device.

Rewriting in place needs no extra disk space, which matters if storage is short. The tail is copied to the front before the length is reduced, and since it is far smaller than the file the two ranges do not overlap. If the process dies between those steps, the newest lines are still at the end and the next write cuts again. If reading or writing fails, the method returns false and the file is started afresh as it is today, so a failed cut cannot let the log grow without limit. Searching for the line break in bytes is safe in UTF-8, because that byte never occurs inside a longer character. A stack trace spans several lines, so the kept part may begin in the middle of one; I accept that. If the tail has no line break before its very end, nothing is kept, which is no worse than now.

The method is synchronized and the cut runs inside it, so two threads logging through it cannot interleave with the rewrite. The comment on `MAX_SIZE` has to change, since it promises a fresh start. A test should fill the file to exactly the limit with numbered lines, log one message, and check that the last numbered lines and the message are there, that the first line is complete, and that the oldest are gone. A second case one byte below the limit should show that nothing is cut.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,9 +24,13 @@
     private static final String DIR = "logs";
     private static final String FILE = "app_log.txt";
     /**
-     * The log file is started afresh once it grows past this size.
+     * The log file is cut down to its newest lines once it reaches this size.
      */
     private static final long MAX_SIZE = 5L * 1024 * 1024;
+    /**
+     * How many bytes of the newest lines are kept at most when the log file is cut down.
+     */
+    private static final int KEEP_SIZE = 1024 * 1024;
 
     private AppLog() {
     }
@@ -58,13 +63,37 @@
         writeToLogFile(String.format("%s: %s", tag, message), App.getContext());
     }
 
+    /**
+     * Cuts the log file down to its newest lines. Returns false when that fails, the file is
+     * then to be started afresh. The file must be longer than KEEP_SIZE.
+     */
+    private static boolean keepNewestLines(File file) {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEEP_SIZE];
+            log.seek(log.length() - KEEP_SIZE);
+            log.readFully(tail);
+            // the first line is most likely cut in half, start after its line break
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') start++;
+            if (start < tail.length) start++;
+            int kept = tail.length - start;
+            log.seek(0);
+            log.write(tail, start, kept);
+            log.setLength(kept);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot cut down log file", e);
+            return false;
+        }
+    }
+
     public static synchronized void writeToLogFile(String message, Context context) {
         Log.d(TAG, String.valueOf(message));
         if (context == null) return;
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists() && !dir.mkdirs()) return;
         File file = new File(dir, FILE);
-        boolean append = !file.exists() || file.length() < MAX_SIZE;
+        boolean append = !file.exists() || file.length() < MAX_SIZE || keepNewestLines(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(time + " " + message + "\n");
